The exit confirmation dialog should hold its exit button and outside-tap cancelling back for two seconds each time it appears. Today the delay only happens once per dialog object. If the same instance is shown again after being closed, the delay is lost. Depending on when it was closed, the exit button is either usable and transparent at once, or it stays locked forever and back or outside taps never close the dialog. Every showing should get the same two-second lock and then the same release.

The dialog builds its `CountDownTimer` in `initData`. `initData` is probably called once, from the dialog's creation path in `BaseDialog`. That means it runs on the first `show()` and not again. When the timer finishes, `onFinish` sets the exit view's alpha to 0, enables it, and turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The `dismiss` override cancels the timer so `onFinish` does not run after an early close. None of this state is ever put back.

That leaves two broken cases when one instance is shown more than once. In the first, the dialog is shown, the two seconds pass, and the user closes it. When `show()` is called again, exit is already enabled with alpha 0, and the dialog can already be cancelled by back or an outside tap. The lock is simply gone. In the second, the dialog is shown and the user taps close at about one second. `dismiss` cancels the timer before it finishes. When the dialog is shown again nothing restarts the timer. Exit never gets enabled and the dialog never becomes cancellable, so only submit or close can get the user out. `PayCardActivity` creates a new `ExitPayDialog` at its call site, so the common path probably uses a fresh object. The class itself still makes no promise that reuse is safe, and keeping an instance in a field is an ordinary thing for a caller to do.

The present lines also never call `exit.setEnabled(false)`. The "disabled for two seconds" in the class comment must therefore come from the layout, probably an enabled attribute on the exit view. Even a correctly restarted timer would not lock the button again on a re-show, because nothing in code disables it.

The fix belongs in the show lifecycle, not in `initData`. `Dialog.onStart()` runs every time the dialog becomes shown after a dismiss. I will override it, call `super.onStart()`, and then start a lock routine. That routine cancels any timer still pending, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, disables exit, and puts the exit alpha back to its original value. Only then does it start a new 2000 ms timer whose `onFinish` releases everything exactly as today. I considered overriding `show()` instead. But `show()` also runs before the first `onCreate`, before `initView` has found the views, so `exit` could still be null there. By the time `onStart` runs, creation has happened and `initView` has probably assigned `exit`.

Restoring the alpha needs the value the layout gave the view. I will read `exit.getAlpha()` in `initView`, right after the view is found, and keep it in a new field with a default of 1f. On every start the lock writes that value back. Restoring a fixed 1 would be wrong if the layout uses some other opacity.

`initData` keeps only the background choice based on `UserManager.getMyAddress()` and `config.cityCheck`. That depends only on stored user data and does not need to repeat on each show. The timer block leaves `initData` completely. If it stayed there, the first show would start two timers, one from `initData` and one from `onStart`. The lock routine cancels the old timer before starting a new one, but keeping a single place of creation is clearer. The explanatory comment about the 2000 ms release moves with the timer. The `dismiss` override does not change. Its comment is still accurate, because cancelling there still stops a pending `onFinish` from touching a closed dialog.

`setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `initView` become redundant, since the lock sets the same values before the first show finishes. I leave them there. They are harmless and keep the dialog non-cancellable even in the short time between creation and start. The class comment changes to say the two seconds apply on each showing.

Worked examples. With the present lines, showing, waiting three seconds, closing and showing again gives exit enabled at alpha 0 from the first frame, and a back press closes the dialog immediately. With the new lines the second show disables exit, restores its original alpha, makes back and outside taps do nothing, and enables all of it again at 2000 ms. With the present lines, showing, tapping close at 1000 ms and showing again leaves exit locked indefinitely. With the new lines that second show releases at 2000 ms, the same as the first. For a dialog shown once, which is today's path in the activity, the observable behaviour is unchanged: locked at show, released two seconds later, exit reports "exit" through `call.call` and then dismisses.

Edge cases. A `hide()` followed by `show()` does not go through `onStart` again, so a hidden dialog keeps whatever state it had. I think that is fine, because hiding is not closing. The timer's `onTick` still does nothing. The tick interval of 1000 ms has no effect, so I keep it as it is.

A test should show the dialog, advance the main looper by 2000 ms, and check that exit is enabled with alpha 0. It should then dismiss, show again, and check that exit is disabled, its alpha is back to the layout value and the dialog is not cancellable. After another 2000 ms the same release should be seen. A second case should dismiss at 1000 ms, show again, and check that the release still arrives 2000 ms after the second show. The existing activity test, which only checks that the latest dialog is an `ExitPayDialog`, is not affected.

@@ -11,14 +11,16 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 /**
- * Exit confirmation whose exit button stays disabled for two seconds; after that the button is
- * enabled (and made transparent) and an outside tap can cancel the dialog.
+ * Exit confirmation whose exit button stays disabled for two seconds each time the dialog is
+ * shown; after that the button is enabled (and made transparent) and an outside tap can cancel
+ * the dialog.
  */
 public class ExitPayDialog extends BaseDialog {
     private CountDownTimer timer;
     private View exit;
     private Call call;
     private LinearLayout root_layout;
+    private float exitAlpha = 1f;
 
     public ExitPayDialog(Context context, Call call) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__down__center, false);
@@ -31,10 +33,38 @@
         setCanceledOnTouchOutside(false);
         exit = findViewById(R.id.exit);
         root_layout = findViewById(R.id.root_layout);
+        exitAlpha = exit.getAlpha();
     }
 
     @Override
     protected void initData() {
+        // The alternate background is used only when a stored address exists and passes
+        // config.cityCheck.
+        if(!UserManager.getMyAddress().equals("")){
+            if(UserManager.config.cityCheck(UserManager.getMyAddress())){
+                root_layout.setBackgroundResource(R.mipmap.exit_pay_dialog_back);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startExitLock();
+    }
+
+    /**
+     * Locks the exit button and outside cancelling, then releases them after 2000 ms. Runs on
+     * every showing so a reused dialog gets the same delay as a new one.
+     */
+    private void startExitLock() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        exit.setEnabled(false);
+        exit.setAlpha(exitAlpha);
         // After 2000 ms, with ticks ignored, the exit view is enabled, made fully transparent, and
         // outside taps become able to close the dialog.
         timer = new CountDownTimer(2000, 1000) {
@@ -51,13 +81,6 @@
                 setCanceledOnTouchOutside(true);
             }
         }.start();
-        // The alternate background is used only when a stored address exists and passes
-        // config.cityCheck.
-        if(!UserManager.getMyAddress().equals("")){
-            if(UserManager.config.cityCheck(UserManager.getMyAddress())){
-                root_layout.setBackgroundResource(R.mipmap.exit_pay_dialog_back);
-            }
-        }
     }
 
     @Override
